The opened road painter helper drops a stroke painter at the end of the first frame that does not draw its style. If a style leaves the screen for a frame or two and then returns, its painter is destroyed and built again each time. Whoever creates the helper should be able to say how many consecutive unused frames a painter may survive before it is destroyed. Drawing a style again must start its allowance afresh. Code that creates the helper as it does today must see exactly the present eviction behaviour.

The helper holds one painter per StrokeStyle. By its own description, preDraw marks every cached style for removal, pullPainter unmarks the style it is asked for, and postDraw destroys what is still marked. The loop in postDraw makes no distinction between a style that has just gone unused and one that has been idle for a long time: every style in mRemoveStrokeStyleSet has its painter destroyed and its entry taken out of mPainterMap. One idle frame is enough.

That suits styles that are gone for good, but it is wasteful for a style that flickers in and out, as probably happens when a road sits at the edge of the view or its data arrives a frame late. Suppose A and B are cached and B is drawn in every second frame. Today B is destroyed in each frame that skips it, and the next pullPainter for B misses the cache and goes through StrokePainterFactory again. Creating a painter probably also means setting up GL resources, and the cache gives B no benefit beyond the frame that draws it.

What is missing is a memory of how long a style has been idle. The removal set cannot supply it, since it describes only the current frame. I keep a second map from StrokeStyle to the number of frames in a row that left it unused, together with a fixed limit given at construction. In postDraw a marked style gets its count raised by one; while the count is at most the limit the painter stays, and once it exceeds the limit the painter is destroyed and both entries go. pullPainter forgets the count, so only consecutive idle frames add up.

Another way would be to cap the cache size and evict the least recently used painter. That fits this class less well: a frame that needs more styles than the cap would force out painters it is still drawing with, and the mark-and-sweep cycle already tells me precisely which styles are idle. Counting frames builds on that cycle, and counting in postDraw rather than preDraw means a style is judged only after the frame has had its chance to ask for it.

The existing caller builds the helper from a context alone, so that constructor stays and passes a limit of 0. With 0, the first idle frame gives a count of 1, which is above the limit, and the painter is destroyed in the same postDraw as today. With a limit of 2, B left idle for three frames reaches counts of 1, 2 and 3: it survives the first two and is destroyed in the third. If B is pulled after two idle frames, its count is dropped and it gets two more. A negative limit behaves like 0, because a count of 1 exceeds it as well, so I see no need to reject it.

Two leftovers need care. If dispose emptied only mPainterMap, old counts would outlive their painters, and a postDraw that followed could start counting styles that are no longer cached. So dispose empties the counts and the removal set too. Likewise postDraw empties the removal set when it finishes, otherwise a second postDraw without a preDraw between them would count the same frame twice. Neither changes anything for a limit of 0, where going over those styles again only finds a null painter, which destroyPainter ignores.

The cost is that idle painters hold their resources a little longer, which is why this is opt-in and the default stays at 0. The allowance also helps only if equal-looking styles are equal as map keys; the existing cache already relies on that, but it is worth checking in StrokeStyle before anyone picks a limit.

A test should pin down that the one-argument constructor still destroys an idle painter in the first postDraw, that a limit of 2 destroys it in the third and not earlier, and that a pull in between resets the count and returns the same painter instance. It should also cover dispose between preDraw and postDraw, followed by a fresh pull that gets its full allowance. The comments that describe eviction as immediate need to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
- * Caches one stroke painter per StrokeStyle and evicts the painters a frame did not use. A frame
+ * Caches one stroke painter per StrokeStyle and evicts the painters that go unused. A frame
  * is expected to call preDraw, then pullPainter for each style it draws, then postDraw. preDraw
  * marks every cached style for removal; pullPainter unmarks its style and, on a cache miss,
- * creates the painter through StrokePainterFactory; postDraw destroys whatever is still marked.
+ * creates the painter through StrokePainterFactory; postDraw destroys whatever is still marked
+ * and has now been unused for more frames in a row than the keep frame count (0 by default).
  * dispose destroys all painters and empties the cache, while onUnload only forwards the unload to
  * each painter and keeps them cached.
  */
@@ -33,14 +34,32 @@
 
     /**
      * Styles still marked for removal in the current frame; filled by preDraw, shrunk by
-     * pullPainter, read by postDraw.
+     * pullPainter, read and emptied by postDraw.
      */
     private Set<StrokeStyle> mRemoveStrokeStyleSet;
 
+    /**
+     * Number of frames in a row that left a cached style unused; a style used in the latest
+     * frame has no entry.
+     */
+    private Map<StrokeStyle, Integer> mUnusedFrameCountMap;
+
+    private final int mKeepFrameCount;
+
     public NTOpenedRoadPainterHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param keepFrameCount number of frames in a row a painter may go unused and still stay
+     *                       cached; with 0 it is destroyed in the first frame not using it
+     */
+    public NTOpenedRoadPainterHelper(Context context, int keepFrameCount) {
         mContext = context;
+        mKeepFrameCount = keepFrameCount;
         mPainterMap = new HashMap<>();
         mRemoveStrokeStyleSet = new HashSet<>();
+        mUnusedFrameCountMap = new HashMap<>();
     }
 
     private void destroyPainter(GraphicContext gc, INTNvGLStrokePainter painter) {
@@ -62,6 +81,8 @@
             destroyPainter(gc, painter);
         }
         mPainterMap.clear();
+        mRemoveStrokeStyleSet.clear();
+        mUnusedFrameCountMap.clear();
     }
 
     public void onUnload() {
@@ -76,11 +97,21 @@
             return;
         }
         // Example: the cache holds A and B, preDraw marks both, and only pullPainter(A) runs, so
-        // here B is destroyed and dropped and A stays cached.
+        // A stays cached. B is destroyed and dropped here at once if the keep frame count is 0,
+        // and in its third unused frame in a row if it is 2.
         for (StrokeStyle strokeStyle : mRemoveStrokeStyleSet) {
+            Integer previousCount = mUnusedFrameCountMap.get(strokeStyle);
+            int unusedFrameCount = previousCount == null ? 1 : previousCount + 1;
+            if (unusedFrameCount <= mKeepFrameCount) {
+                mUnusedFrameCountMap.put(strokeStyle, unusedFrameCount);
+                continue;
+            }
             destroyPainter(gc, mPainterMap.get(strokeStyle));
             mPainterMap.remove(strokeStyle);
+            mUnusedFrameCountMap.remove(strokeStyle);
         }
+        // Emptied so that the same frame is never counted twice.
+        mRemoveStrokeStyleSet.clear();
     }
 
     public void preDraw() {
@@ -92,6 +123,7 @@
     public INTNvGLStrokePainter pullPainter(StrokeStyle strokeStyle) {
         // 使用されるPainterは削除しない
         mRemoveStrokeStyleSet.remove(strokeStyle);
+        mUnusedFrameCountMap.remove(strokeStyle);
 
         // containsKey rather than a null test, so a null painter stored by the factory is handed
         // back as is and not re-created on each call.
